The seller's order list has a ship button on each paid row, but the tests only check that it passes the order id. Nothing follows an order shipped from that button back into the list. Nothing shows that the paid filter then empties and that no row offers shipping any more. Nothing shows that the details screen reports the order delivered, with its logistics and no ship button, or that shipping the same order again is refused. Coverage for this path is wanted, because it is the seller's main daily flow. The helper that finds a row should also match the row whose number it actually shows.

The tests reach the shipping screen two ways today. One goes through an order's details, and the other opens DeliverReceiptActivity directly with a hand-made intent. The list's own ship button is only clicked once, in shipsOnlyPaidOrdersAndTellsOfAMissingPayment, and that test stops after checking that the started intent carries "503" as a string extra. So no test follows the path where a seller taps "ship" on a list row, fills in the form and returns to the list. That is the shortest way a seller ships an order. What the list and the details screen show afterwards is what matters to them, and none of it is checked.

I want one new test that walks this path from start to end. It opens the list, waits for the five orders and taps the ship button in the DD5003 row. It then opens DeliverReceiptActivity with the intent the list actually started, instead of building its own. It picks a voucher, types the carrier "顺丰速运" and the number "SF20240601", submits, and waits for the screen to finish with 1001. These are the same steps and values the first test uses. The only difference is that the intent now comes from the list row, so the string orderId the row passes is what the server gets.

After the shipment the list has to tell the truth. I reload it by state through the title popup. The paid entry, orders_manager_linear3, held only DD5003 before. eachStateShowsOnlyItsOrders pins that with { "DD5003" }, so after shipping it must list nothing. Waiting for an empty codes list is a real wait here, not one that passes at once. When the entry is tapped the list still shows the five rows of the full view, so the condition only turns true once the paid reload has replaced them. Tapping linear1 then brings back all five orders. I already know from shipsOnlyPaidOrdersAndTellsOfAMissingPayment that only DD5003 ever showed a ship button, so every row must now have item_ordersmanager_confirm GONE. I keep the code as the assertion message, as that test does, so a failure names the row.

Next the test opens the details of DD5003 from its row. It waits for the logistics button, as the read-back in the first test does. It then checks that the state label says sucess_deliver and that ordersmanager_details_confirm is GONE. The first test only saw sucess_deliver after a result was fed in by hand. Here the label comes from a fresh load, which is what a seller sees the next day. The logistics screen must show the carrier and number that were typed.

Last, a second shipment of the same order must be refused. aRefusedOrFailedShipmentIsToldAndNotReported shows that the server answers "该订单当前不能发货" for an order it will not ship, and that a refused screen keeps RESULT_CANCELED. A shipped order is one the server currently cannot ship, so I expect the same message and the same result code. This also pins that the list's reload and the state change come from the server, not from local state on the first screen. The new DeliverReceiptActivity is opened fresh, with nothing shared with the first one.

The test needs the title popup twice, and the file already repeats that dance three times. It is two statements each time: click title_name, then fetch the latest popup from the application shadow and click an entry. eachStateShowsOnlyItsOrders even carries a comment explaining why the popup is fetched anew. I fold this into one static helper that takes the activity and the entry id, and I move that comment into it. eachStateShowsOnlyItsOrders and both popup uses in aFailedLoadIsToldOnceAndOfflineKeepsTheRetryView then call the helper. Their behaviour stays exactly as it is: the same click, then the same getLatestPopupWindow lookup, then the same performClick on the same entry. I considered leaving the old sites alone and only using the helper in the new test. That would leave four copies of the same two statements, one of them via the helper, which is worse than today.

The row helper has a real flaw that the new test leans on harder than the old ones. row() waits until codes(orders) contains the code, then returns list.getChildAt(codes(orders).indexOf(code)). The comment says so: the place among the numbered rows is used as the child index. But codes() deliberately skips children that have no item_ordersmanager_number view, so such children probably exist, for instance a header or a load-more footer. Whenever one sits before the wanted row, the two indices disagree. Take two children where child 0 has no number view and child 1 shows "DD5003". codes() is ["DD5003"], indexOf gives 0, and row() hands back child 0, the wrong view. The ship-button lookup then returns null or someone else's button. With the row's own number matched instead, child 1 is returned. In the common case, with all five rows numbered and nothing before them, both ways give the same child, so existing callers get what they get today.

I rewrite row() to keep the same wait and then walk the children. For each child it reads the number view and returns the child whose text equals the code. I compare with code.contentEquals(number.getText()) so a CharSequence that is not a String still matches. If no child matches after the wait, which can only happen if the list relaid itself between the wait and the walk, it throws an AssertionError naming the order. That reads better than a later NullPointerException. I replace the comment that described the index mapping, since it would no longer be true.

I looked at extending shipsAPaidOrderWithAVoucherPhoto instead of adding a test. That test goes through the details screen and feeds the 1001 result to it by hand. Bolting the list checks onto its end would mix two entry paths in one test, and a failure would not say which path broke. A separate test keeps each flow readable and lets the first one keep its focus on the voucher upload.

I also considered feeding the shipping screen's result back to the list with receiveResult, as the first test does for the details screen. The list starts the shipping screen from a row button, and it is probably started with startActivity rather than for a result. The shadow would then have no request to match, and the test would fail for a reason unrelated to the app. Reloading through the popup asks the server directly and does not depend on how the list starts the screen, so I go that way.

Some edge cases remain. The check on the whole list runs over codes(orders) after the five rows are back, and each lookup goes through row(), which waits again. Rows that are already there return immediately. The qualifier h2400dp on the class keeps all five rows laid out, so the empty paid list and the full list are both fully visible to codes(). The new test opens the second DeliverReceiptActivity with a different number, "SF20240602". If the server did accept a second shipment, the logistics of 503 would change, but the test fails on the toast before that matters.

Each test probably starts from a fresh stub server through SellerTestBase, since shipsAPaidOrderWithAVoucherPhoto and aCancelledSecondPickShipsWithoutAVoucher both ship order 503 and expect it paid first. The new test also ships 503 and relies on the same reset. I still have to check that, but the existing tests already depend on it.

The test needs no new imports. ImageView, Intent, View, Activity, RuntimeEnvironment and shadowOf are all imported already. The helper is static like the others, so it sits beside the static pickVoucher and row. What the new test pins down is this: the row's ship button leads to a working shipment; the paid filter empties; no row offers shipping; details show the order delivered with its logistics and no ship button; and a repeat shipment is refused without the screen reporting success.

@@ -120,11 +120,7 @@
 				{ "DD5001", "DD5002", "DD5003", "DD5004", "DD5005" } };
 		waitFor("the orders", () -> codes(orders).size() == 5);
 		for (int i = 0; i < entries.length; i++) {
-			click(orders, R.id.title_name);
-			// The latest popup is fetched anew on each pass, since each title click opens it
-			// again.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(entries[i]).performClick();
+			choose(orders, entries[i]);
 			List<String> want = Arrays.asList(shown[i]);
 			waitFor("the orders of " + text(orders, R.id.title_name), () -> codes(orders).equals(want));
 		}
@@ -154,6 +150,51 @@
 		open(LookLogisticsActivity.class, started(details));
 		// An unpaid order has no payment voucher, so opening one only shows the no-payment toast.
 		assertEquals("暂无付款信息", toast());
+	}
+
+	@Test
+	public void anOrderShippedFromTheListLeavesThePaidState() throws Exception {
+		signIn();
+		OrdersManagerActivity orders = open(OrdersManagerActivity.class);
+		waitFor("the orders", () -> codes(orders).size() == 5);
+		// The row's own ship button starts the shipping screen, which is opened with that intent.
+		row(orders, "DD5003").findViewById(R.id.item_ordersmanager_confirm).performClick();
+		DeliverReceiptActivity ship = open(DeliverReceiptActivity.class, started(orders));
+		pickVoucher(ship, Activity.RESULT_OK);
+		waitFor("the chosen photo", () -> ((ImageView) ship.findViewById(R.id.receipt_imageview)).getDrawable() != null);
+		type(ship, R.id.receipt_name, "顺丰速运");
+		type(ship, R.id.receipt_code, "SF20240601");
+		click(ship, R.id.receipt_submit);
+		waitFor("the shipment", ship::isFinishing);
+		assertEquals(1001, shadowOf(ship).getResultCode());
+
+		// Reloaded by state, the paid entry lists nothing and the full list shows no ship button.
+		choose(orders, R.id.orders_manager_linear3);
+		waitFor("no paid orders", () -> codes(orders).isEmpty());
+		choose(orders, R.id.orders_manager_linear1);
+		waitFor("the orders again", () -> codes(orders).size() == 5);
+		for (String code : codes(orders)) {
+			assertEquals(code, View.GONE, row(orders, code).findViewById(R.id.item_ordersmanager_confirm).getVisibility());
+		}
+
+		// Its details, opened from its row, show it delivered with logistics and no ship button.
+		row(orders, "DD5003").performClick();
+		OrdersManagerDetailsActivity details = open(OrdersManagerDetailsActivity.class, started(orders));
+		waitFor("the shipped order", () -> details.findViewById(R.id.ordersmanager_details_lookLogistics).getVisibility() == View.VISIBLE);
+		assertEquals(details.getString(R.string.sucess_deliver), text(details, R.id.ordersmanager_details_state_textview));
+		assertEquals(View.GONE, details.findViewById(R.id.ordersmanager_details_confirm).getVisibility());
+		click(details, R.id.ordersmanager_details_lookLogistics);
+		LookLogisticsActivity logistics = open(LookLogisticsActivity.class, started(details));
+		waitFor("the logistics", () -> "顺丰速运".equals(text(logistics, R.id.logistics_name)));
+		assertEquals("SF20240601", text(logistics, R.id.logistics_code));
+
+		// A second shipment of the same order is refused like that of an unpaid one.
+		DeliverReceiptActivity again = open(DeliverReceiptActivity.class, new Intent().putExtra("orderId", "503"));
+		type(again, R.id.receipt_name, "顺丰速运");
+		type(again, R.id.receipt_code, "SF20240602");
+		click(again, R.id.receipt_submit);
+		assertEquals("该订单当前不能发货", toast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -210,9 +251,7 @@
 		OrdersManagerActivity orders = open(OrdersManagerActivity.class);
 		waitFor("the orders", () -> codes(orders).size() == 5);
 		serverReachable(false);
-		click(orders, R.id.title_name);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.orders_manager_linear2).performClick();
+		choose(orders, R.id.orders_manager_linear2);
 		assertEquals(orders.getString(R.string.network_error), toast());
 		// 25 rounds of idling the main looper with 20 ms sleeps give a retry about half a second
 		// to show another toast; none may appear.
@@ -223,9 +262,7 @@
 		assertNull("the request is not sent again", ShadowToast.getLatestToast());
 
 		// a request that goes out online and fails offline leaves the retry view, which then loads
-		click(orders, R.id.title_name);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.orders_manager_linear3).performClick();
+		choose(orders, R.id.orders_manager_linear3);
 		// The network is cut after the paid-state request has gone out, so it fails in flight.
 		network(false);
 		assertEquals(orders.getString(R.string.network_error), toast());
@@ -266,6 +303,14 @@
 				new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo()))));
 	}
 
+	/** Opens the title popup and taps one of its state entries. */
+	private static void choose(Activity orders, int entry) {
+		click(orders, R.id.title_name);
+		// The latest popup is fetched anew on each call, since each title click opens it again.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+	}
+
 	/** The order numbers the list shows, top down. */
 	private static List<String> codes(Activity orders) {
 		RecyclerView list = orders.findViewById(R.id.orders_manager_recyclerview);
@@ -284,8 +329,15 @@
 	private static View row(Activity orders, String code) {
 		waitFor("order " + code, () -> codes(orders).contains(code));
 		RecyclerView list = orders.findViewById(R.id.orders_manager_recyclerview);
-		// The code's place among the numbered rows is used as the child index.
-		return list.getChildAt(codes(orders).indexOf(code));
+		// The child whose own number view shows the code is returned, so children without a
+		// number view before it do not shift the match.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView number = list.getChildAt(i).findViewById(R.id.item_ordersmanager_number);
+			if (number != null && code.contentEquals(number.getText())) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("order " + code + " is not laid out");
 	}
 
 	/** A small picture in the app's files, as the picker would hand back. */
